Once a channel page in the player's pager has been built, it keeps showing the same programme until something outside the adapter rebinds all pages. The progress bar stops at the value it had at bind time. When the current programme ends, the page still shows it as "now", with the old title, times and click target. Pages should keep themselves current while they are on screen: progress should advance, and a page should move to the following programme shortly after the current one ends. This should cost nothing once no page is live any more.

Today each page is a ProgramItemHolder created in instantiateItem. Its bind method reads the channel's current and next programmes once and writes them into the views. It sets the title, the rating icon, the start and end times as HH:mm, and for the current programme `progressBar.setProgress(curProgram.getProgress())`. It also fixes the click listeners on the programmes it read. Nothing in the adapter ever reads the schedule again for a live page, except bindHolders. bindHolders walks the holders list and calls bind on each one. The adapter's own SwitchTask calls it after a channel reload, and the player fragment calls it in a few places. Between those calls a page is a snapshot.

That causes two visible problems. The first is the progress bar: its value is computed once, so a page left on screen for twenty minutes shows the same fraction it had when it was bound. The second is rollover. Suppose a programme's end is twenty seconds away. Nothing in the present lines notices when that moment passes. The page keeps the finished title under "now" and the new programme under "next", and a click opens the finished programme. The comment in bind even concedes this: the click listeners open the programmes seen at bind time "even if the schedule moves on before the next bind".

The adapter already has what it needs to fix this itself. It owns a Handler created on the constructing thread, which is the thread the pager calls it on, and that handler is already used to post SwitchTask. It also owns the holders list, which destroyItem keeps limited to live pages. So I want a refresh tick posted on that handler. Each tick brings every live page up to date and then plans the next tick.

What should a tick do for one page? A full bind on every tick would work, but it is heavier than needed. It re-resolves two drawables by name through getIdentifier, reformats four times and replaces two click listeners, all just to move a progress bar. So each holder will remember the two programmes its last bind showed. A new refresh method on the holder compares them with what the channel now reports as current and next. If either differs, the page rolls over with a full bind. Otherwise only the progress bar is set again from the shown programme. The comparison is by reference, which is the safe default whether or not Program defines equals. If getCurrentProgram returns the same objects from a stable list, ticks stay cheap. If it builds fresh objects on each call, every tick becomes a full bind. That is probably not the case, and even then the result is only slower, not wrong.

When should the next tick fire? A fixed interval alone would either make rollover late or wake the handler far too often. So scheduleRefresh takes the earliest upcoming moment across all live pages and posts the tick for then. For the current programme that moment is its end. For the next programme it is its start, which normally equals the current end. Using the start also covers a page that has no current programme but does know its next one. A second of slack, ROLLOVER_SLACK, is added so that the channel's getCurrentProgram has already moved on when the tick runs. The delay is capped at PROGRESS_INTERVAL, thirty seconds, so progress bars still advance when nothing ends soon.

Moments that are already in the past are ignored, meaning they contribute PROGRESS_INTERVAL instead of a non-positive delay. This matters when schedule data is stale. If getCurrentProgram keeps returning a programme whose end has passed, a naive "end minus now" would post a zero delay again and again and spin the main thread. With the guard, the worst case is a full bind every thirty seconds.

Two examples show the difference. First, a page shows a programme ending twenty seconds from now. Under the present lines, nothing changes at that moment or afterwards until some outside call to bindHolders. Under the new lines, the delay is the minimum of 30000 and 20000 + 1000, so the tick is posted for 21000 ms. When it fires, getCurrentProgram no longer returns the shown programme, and the page is fully rebound to the following one. Second, a programme ends in ninety seconds. The delay is min(30000, 91000), so ticks come every thirty seconds and only move the progress bar. At the sixty-second mark the next delay is min(30000, 31000), again 30000, which lands exactly on the end. If the channel still reports the old programme at that instant, the moment is no longer in the future and the following tick is thirty seconds later. So rollover is late by at most PROGRESS_INTERVAL in that alignment case, and usually by just the slack.

Starting and stopping is the harder part, because only this adapter can change, and no caller will invoke a new stop method. So the tick has to manage itself. scheduleRefresh always removes the pending refreshTask before posting, so calling it often is harmless. instantiateItem calls it after adding the page, so the first page starts the tick. bindHolders calls it after rebinding, so a channel reload replans at once for the new programmes. destroyItem cancels the tick when the last holder is removed. An empty holders list also makes scheduleRefresh post nothing.

The remaining risk is a fragment that goes away without the pager destroying its items. The holders list would then stay full, and the tick would keep the adapter alive, rescheduling forever. To guard against that, refreshHolders checks whether any holder's view still has a window token. It uses getWindowToken rather than isAttachedToWindow, so it works on every API level. If no page is attached, the tick cancels itself instead of rescheduling. If pages later attach again, the next instantiateItem or bindHolders starts it again.

A new adapter is probably created when the fragment's view is rebuilt, since the player fragment constructs one with `new EpgPagerAdapter(this)`. So a stopped tick on an old adapter is simply garbage. The attach check is made only at tick time, not at schedule time. Pages added in instantiateItem may not be attached yet, and the first tick comes at the earliest after the slack second, by which time they normally are.

Threading stays simple. The tick runs on the handler's thread, which is the one that calls instantiateItem, destroyItem and SwitchTask. holders is never touched concurrently, and refresh calls bind, which does not change the list.

What stays the same is visible in the lines around the changes. getCount, getItemPosition, getChannel and the wrap mapping are untouched. bind writes the same texts, icons and listeners in both the program and empty branches. bindHolders still rebinds every holder and returns nothing, so the player fragment and SwitchTask calls behave as before, now with a replan added. The new fields on ProgramItemHolder are extra public members, so the test that reaches a page through page() and the click handler that casts to ProgramItemHolder keep compiling.

Several comments need mending. The class header gets a sentence about self-refresh. The handler's comment now mentions refresh ticks. The bind comment about captured programmes now says the gap lasts only until the tick after the programme ends.

A test should pin down the following. After binding a page whose programme ends shortly, advancing the main looper past end plus one second rebinds it to the next programme, including the click target. A tick with no change only moves the progress bar. Destroying the last page leaves no refreshTask pending on the handler. A tick that finds no attached page does not post another one.

@@ -5,7 +5,9 @@
  * in holders until destroyItem, and rebound in place by bindHolders. The adapter registers itself
  * with the host's channel loader on construction. When channels load, it posts a SwitchTask to its
  * handler instead of changing state inside the callback. getChannel and getItemPosition share the
- * offset-by-one mapping between pager positions and list indices.
+ * offset-by-one mapping between pager positions and list indices. While pages are attached the
+ * adapter also refreshes them on its own handler: progress bars advance, and a page whose current
+ * program has ended is rebound to the program that follows it.
  */
 package app.epg;
 
@@ -39,10 +41,31 @@
 
 public final  class EpgPagerAdapter extends PagerAdapter implements ChannelLoader.ChannelListener {
     /**
-     * Created with the looper of the thread that constructs the adapter, so posted tasks run on
-     * that thread rather than on whichever thread delivers loader callbacks.
+     * Created with the looper of the thread that constructs the adapter, so posted tasks and
+     * refresh ticks run on that thread rather than on whichever thread delivers loader callbacks.
      */
     public final Handler handler = new Handler();
+    /**
+     * Longest wait between two refresh ticks, so progress bars keep moving even when no shown
+     * program ends soon.
+     */
+    public static final long PROGRESS_INTERVAL = 30000L;
+    /**
+     * Added to a program's end before its page is refreshed, so that the channel already reports
+     * the following program as current when the tick runs.
+     */
+    public static final long ROLLOVER_SLACK = 1000L;
+    /**
+     * The pending refresh tick; scheduleRefresh replaces it on the handler and cancelRefresh
+     * drops it once no live page is left.
+     */
+    public final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public final void run() {
+            refreshHolders();
+        }
+    };
     /**
      * Pages currently instantiated and not yet destroyed; bindHolders walks this list, so
      * destroyItem must remove entries to keep discarded pages from being rebound.
@@ -115,6 +138,11 @@
         // discarded.
         holders.remove(itemHolder);
         container.removeView(itemHolder.itemView);
+        // With the last page gone there is nothing left to refresh, so the pending tick is
+        // dropped instead of waking the handler for nothing.
+        if (holders.isEmpty()) {
+            cancelRefresh();
+        }
     }
 
     @Override
@@ -128,6 +156,9 @@
         itemHolder.bind();
         holders.add(itemHolder);
         container.addView(view);
+        // The new page may show a program ending sooner than any other, so the tick is planned
+        // again; this also starts it for the first page.
+        scheduleRefresh();
         // The holder, not the view, is the page key: isViewFromObject matches it to its view by
         // identity, and getItemPosition and destroyItem cast it back.
         return itemHolder;
@@ -173,10 +204,63 @@
 
     public final void bindHolders() {
         // Rebinds every live page in place, picking up fresh current and next programs without
-        // recreating any views.
+        // recreating any views, then plans the next tick from the programs now shown.
         for (ProgramItemHolder itemHolder : holders) {
             itemHolder.bind();
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Runs on each refresh tick: a page whose programs have moved on is rebound, the others only
+     * advance their progress bar. Once no page is attached to a window any more the tick stops
+     * instead of rescheduling; instantiateItem and bindHolders start it again.
+     */
+    public final void refreshHolders() {
+        boolean attached = false;
+        for (ProgramItemHolder itemHolder : holders) {
+            if (itemHolder.itemView.getWindowToken() != null) {
+                attached = true;
+            }
+            itemHolder.refresh();
+        }
+        if (attached) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one due at the earliest moment a live page changes, that is
+     * the end of a shown current program or the start of a shown next program, plus
+     * ROLLOVER_SLACK, but never later than PROGRESS_INTERVAL from now. Moments already in the
+     * past are ignored, so stale schedule data cannot make the tick spin.
+     */
+    public final void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (holders.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = PROGRESS_INTERVAL;
+        for (ProgramItemHolder itemHolder : holders) {
+            if (itemHolder.shownProgram != null) {
+                delay = Math.min(delay, untilRollover(itemHolder.shownProgram.end, now));
+            }
+            if (itemHolder.shownNextProgram != null) {
+                delay = Math.min(delay, untilRollover(itemHolder.shownNextProgram.start, now));
+            }
+        }
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    public final void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private static long untilRollover(long moment, long now) {
+        return moment > now ? moment - now + ROLLOVER_SLACK : PROGRESS_INTERVAL;
     }
 
     /**
@@ -204,6 +288,13 @@
         public final TextView nextProgramTitleView;
         public final TextView nextProgressStartView;
         public final TextView nextProgressEndView;
+
+        /**
+         * Programs shown by the last bind; refresh compares them with the channel's schedule to
+         * tell a rollover from a plain progress tick, and scheduleRefresh reads their times.
+         */
+        public Program shownProgram;
+        public Program shownNextProgram;
 
         public ProgramItemHolder(View view, Channel channel) {
             this.itemView = view;
@@ -225,15 +316,30 @@
             nextProgressEndView = view.findViewById(R.id.nextProgressEnd);
         }
 
+        /**
+         * Brings the page up to date for a refresh tick: a full bind when the channel's current
+         * or next program is no longer the one shown, otherwise only the progress bar moves.
+         * Programs are compared by reference, as bind stored them.
+         */
+        public final void refresh() {
+            if (channel.getCurrentProgram() != shownProgram || channel.getNextProgram() != shownNextProgram) {
+                bind();
+            } else if (shownProgram != null) {
+                progressBar.setProgress(shownProgram.getProgress());
+            }
+        }
+
         public final void bind() {
             channelNumberView.setText(channel.number);
             channelNameView.setText(channel.name);
             channelGenreView.setText(channel.genre);
             // Both programs are read once per bind and captured as finals, so the click listeners
-            // open the programs shown at bind time even if the schedule moves on before the next
-            // bind.
+            // open the programs shown at bind time until the refresh tick after the current
+            // program ends rebinds the page.
             final Program curProgram = channel.getCurrentProgram();
             final Program nextProgram = channel.getNextProgram();
+            shownProgram = curProgram;
+            shownNextProgram = nextProgram;
 
             if (curProgram != null) {
                 programContainer.setOnClickListener(new View.OnClickListener() {
